On the invalid QR code screen, the retry button only gets height that the error content leaves over. With a long description, a large font scale or a short window, little or nothing is left, so the button is squashed or disappears and the user cannot retry. The button should always keep its full size and stay reachable, by scrolling if necessary, with the back button staying in place and a small gap around the retry button. Where everything fits, the content should still sit high with the button midway in the space beneath; a slight upward shift is fine.

The screen stacks a back button, a spacer weighted 0.3, the error content and a box weighted 0.7 that centres the retry button. A Compose Column measures its unweighted children first and divides only the remaining height among the weighted ones. The content therefore takes whatever it wants, and the box around the button receives 70% of what is left, however little that is. The box passes that height down as a maximum, so the button cannot grow past it. The one action that helps the user recover is the first thing to be sacrificed.

Some numbers make this concrete. Suppose 320 dp is available below the back button, the content needs 300 dp and the button wants 48 dp. The leftover is 20 dp, so the spacer gets 6 dp and the box gets 14 dp, and the button has to fit in 14 dp. If the content needs 320 dp or more, the box gets zero and the button is gone, while the content itself is capped at the available height. The error description is passed in by the caller, so its length is not something this layout controls, and larger system fonts push in the same direction.

The cause is that the button lives inside a weighted child. Weights are right for empty space and wrong for something with a size it must keep. So I take the button out of the weighted box and put weighted spacers above and below it: 0.3 above the content, then 0.35 on each side of the button. The old 0.7 share is simply split in two, which still centres the button in the space beneath the content, and the weights still sum to 1.0.

That alone is not enough, because unweighted children are measured in order and a tall content could still use up the height before the button's turn. The part below the back button also has to be allowed to exceed the window. I wrap it in an inner Column that takes the remaining height with a weight of 1 and scrolls vertically. The back button stays outside that Column, so it remains fixed while the rest moves.

Weights inside a scrolling Column look suspicious, since the maximum height there is unbounded. They work here because the outer weight fixes the viewport height and the scroll modifier lifts only the maximum, keeping the minimum. A Column with an unbounded maximum shares out its minimum height, so the spacers divide what is left of the viewport and collapse to zero once the content and button exceed it. That spares me from reading the viewport height explicitly with a constraints-aware wrapper.

When the spacers collapse, the button would touch the text, so I keep a plain Box around it with the medium spacing above and below. Say that spacing is 16 dp, making the block 80 dp tall. In the 320 dp case the inner Column becomes 380 dp tall, the button keeps its 48 dp, and the user scrolls 60 dp to reach the end. If content and block fit exactly, the spacers are zero and nothing scrolls.

Roomy screens do change slightly, because the button block now counts as fixed height before the leftover is divided. With 600 dp available and 300 dp of content, today the content starts at 90 dp and the button is centred at 495 dp. Afterwards the leftover is 220 dp, the content starts at 66 dp and the button is centred at 483 dp. I accept that shift: matching the old positions exactly would take a custom arrangement, which is a lot of machinery for a few dp. The composition is still content high, button lower.

One thing to check is that the error content does not scroll vertically on its own, since nesting that inside another vertical scroll fails at measurement; it is probably a plain stack. A UI test should use a short window with a long description, scroll to the retry button, assert its full height and confirm that a click reaches the retry callback, with the back button still displayed. A second one in a tall window should check that the button sits midway between the content and the bottom. The comments describing the two weighted children and the 70% share also need to match the new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen for a rejected QR code, with a back button, the error content and a retry
- * button; the caller supplies both actions and analytics logging as callbacks. Two weighted
- * children share the height left over, so the content sits high and the retry button lower.
+ * button; the caller supplies both actions and analytics logging as callbacks. Weighted spacers
+ * share the height left over, so the content sits high and the retry button lower; when nothing is
+ * left over, the part below the back button scrolls.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupscanner.ui
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,11 +29,11 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
 /**
- * With weights 0.3 and 0.7 summing to 1.0, the spacer gets 30% of the leftover height and the
- * retry box gets 70%.
+ * The bottom weight is used twice, so the weights sum to 1.0: the spacer above the content gets
+ * 30% of the leftover height and the spacers above and below the retry button get 35% each.
  */
 private const val TOP_PADDING_WEIGHT = 0.3f
-private const val BOTTOM_PADDING_WEIGHT = 0.7f
+private const val BOTTOM_PADDING_WEIGHT = 0.35f
 
 @Composable
 fun InvalidQrCodeScreen(
@@ -56,21 +60,29 @@
                 .padding(top = MelrivoTheme.spacing.m)
                 .align(Alignment.Start)
         )
-        Spacer(modifier = Modifier.weight(TOP_PADDING_WEIGHT))
-        InvalidQrCodeContent(
-            errorDescription = errorDescription
-        )
-        // Centering inside this weighted box places the button midway through the lower 70% of
-        // spare height.
-        Box(
-            modifier = Modifier.weight(BOTTOM_PADDING_WEIGHT),
-            contentAlignment = Alignment.Center
+        // The viewport height stays the minimum height inside the scroll, so the weighted spacers
+        // share what is left of it and collapse once the content needs more.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SecondaryButton(
-                endIconResId = R.drawable.system_refresh,
-                text = stringResource(R.string.error_retry),
-                onClick = onRetryClick,
+            Spacer(modifier = Modifier.weight(TOP_PADDING_WEIGHT))
+            InvalidQrCodeContent(
+                errorDescription = errorDescription
             )
+            Spacer(modifier = Modifier.weight(BOTTOM_PADDING_WEIGHT))
+            // Not weighted, so the button keeps its own height when no height is left over.
+            Box(modifier = Modifier.padding(vertical = MelrivoTheme.spacing.m)) {
+                SecondaryButton(
+                    endIconResId = R.drawable.system_refresh,
+                    text = stringResource(R.string.error_retry),
+                    onClick = onRetryClick,
+                )
+            }
+            Spacer(modifier = Modifier.weight(BOTTOM_PADDING_WEIGHT))
         }
     }
 }
